In a chat, voice, video, location, file and call messages, and any other type besides text and image, give a row with no content of its own. A reused row can even keep showing the picture or text of an earlier message, so the conversation misleads the reader.

Every such message, received or sent, should show a short English label saying what it is. It should include the length of a voice message or video, the name and size of a file, and the address of a location where known. Other types should show their own text, or say they are unsupported. Text and image rows stay unchanged.

The binding code chooses what a row displays with a `when` on `data.msgType.value`, once for the received layout and once for the sent one. In both, the branches for audio, video, location, file and avchat are empty. The row is still created and takes up space, but nothing in those branches touches `binding.d`, which carries the text, or `binding.b`, which carries the picture.

An empty branch is worse in a RecyclerView than it would be in a static layout, because holders are reused. The image branch for sent messages sets `binding.d` to `GONE`, sets `binding.b` to `VISIBLE` and loads a picture into it. If that holder is later bound to an audio message, the empty branch leaves all three results in place. The user then sees an old picture under a message that was really a voice note. A fresh holder shows whatever the layout defines by default, which is probably an empty bubble.

There is a second gap in the same place. Neither `when` has an `else`, so any type outside the named ones behaves exactly like the empty branches. The SDK has further types, such as tip and custom messages, and they can leave the same stale content behind. Filling in only the five empty branches would therefore fix the visible cases and keep the cause, which is that some types pass through binding without setting the two content views.

The binding rule I want is that every type sets both `binding.d` and `binding.b`. Replacing the five empty branches with one `else` achieves that, because each remaining type makes `binding.d` visible, hides `binding.b` and assigns a text. A type that a later SDK version adds is then covered without anyone having to remember this adapter.

I considered hiding the unsupported rows or filtering those messages out before they reach the list. Both would lose information: the other person has sent something, and the user should know that it exists even if this screen cannot play or open it. Filtering would also separate row positions from the batches that `ChatActivity` passes to `appendMessages`, `prependMessages` and `addMessage`. A label in the normal bubble is the smaller and more honest answer.

Real players, a map or a download button would be the full feature, but they need new layouts and new callbacks to the screen. A label needs neither, since both bindings already have a text view and an image view. It also doesn't prevent richer rows later: a type that gains its own display gets its own branch ahead of the `else`.

The wording goes into one function, `contentLabel`, used by both sides. The two bindings have different classes, so the few lines that set visibility stay in each branch, in keeping with how the image branches are written. The choice of words must not differ between sent and received messages, however, and keeping it in a single function guarantees that.

A bare type name would work, but the attachments hold details that help the reader decide whether to care. Audio and video have a duration, a file has a display name and a size, and a location has an address. I read them through safe casts, so an attachment that is absent or of another class costs only the detail and the label still appears. `withDetail` drops a null or blank detail, which avoids a label with a trailing space or the word null after it.

For durations I round up to whole seconds. A voice message of 12400 ms leaves the bubble untouched today, and it will read "[Voice message] 0:13". One of 600 ms becomes 0:01; rounding down would give 0:00, which looks like an empty recording. A video of 65000 ms reads "[Video] 1:05". A duration of zero or less counts as unknown, so only the bare label shows. Minutes aren't split into hours, so a video of 75 minutes reads 75:00, which is acceptable for a chat label.

For files, take a sent message whose attachment has the display name plan.pdf and a size of 0, bound to a holder that last showed a picture. Under the present code the picture stays visible and the file isn't mentioned. Under the new code the picture is hidden and the text is "[File] plan.pdf". When the size is positive it follows in parentheses, formatted by Android's `Formatter.formatShortFileSize`. I use the platform formatter because its units follow the device's locale, which means the exact wording can vary between devices and Android versions.

Types without a label of their own need a careful fallback. A tip message probably carries readable text in `content`, and a custom message may do so too. The fallback therefore shows `content` if it isn't blank and otherwise says "[Unsupported message]". A custom message whose `content` holds something meant for machines would show it raw, so it still has to be checked whether this app sends any. Calls get the fixed label "[Call]", because I have no need to depend on a call attachment class here.

The label texts are constants in the companion object, which is empty at present. String resources would be the better home if the app is translated, and moving the constants there later is easy because each text is defined once. For now they keep the change inside the adapter. The class description at the top also has to mention labels, since it says that binding fills in only text or image content.

Nothing changes for code that uses the adapter: the new functions and constants are private. The text and image branches keep their behaviour, and the new `else` can't intercept them because it comes after them in the `when`. What users notice is limited to rows that had no content of their own.

A test should bind one holder to an image message and then to each other type, in both directions, and check that `binding.b` is `GONE`, `binding.d` is `VISIBLE` and the text is the expected label. Going back to an image message must show the picture again. For the wording, the useful cases are durations of 0, 600, 60000 and 65000 ms, a file without a name, a location without an address, a missing attachment, and an unlisted type with and without `content`. The file size is better compared with the platform formatter's own output than with a fixed string.

@@ -2,13 +2,15 @@
  * Shows a chat conversation of IM SDK messages in a RecyclerView, with one row layout for received
  * messages and another for sent ones. getItemViewType maps direction Out to 1 and anything else to
  * 0, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the time, the
- * sender name and avatar from the fixed leftUser or rightUser, and text or image content.
+ * sender name and avatar from the fixed leftUser or rightUser, and the content: text, an image, or
+ * for every other message type a short label such as "[Voice message] 0:13".
  * appendMessages, addMessage and prependMessages all change one shared list. The photo listener
  * must be set before an image row is tapped, and it receives the image URL.
  */
 package com.galnotia.master.adapter
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import com.galnotia.master.utils.TimeUtils
 import com.galnotia.master.utils.click
 import com.bumptech.glide.Glide
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -93,6 +99,64 @@
         if (imMessage.msgType.value == MsgTypeEnum.image.value) {
             itemPhotoClickListener((imMessage.attachment as ImageAttachment).url)
         }
+    }
+
+    /**
+     * Text for a message that is neither text nor image. Types without a label of their own show
+     * the message's content, or LABEL_UNSUPPORTED when that is blank.
+     */
+    private fun contentLabel(message: IMMessage): String =
+        when (message.msgType.value) {
+            MsgTypeEnum.audio.value -> {
+                val duration = (message.attachment as? AudioAttachment)?.duration ?: 0L
+                withDetail(LABEL_AUDIO, formatDuration(duration))
+            }
+            MsgTypeEnum.video.value -> {
+                val duration = (message.attachment as? VideoAttachment)?.duration ?: 0L
+                withDetail(LABEL_VIDEO, formatDuration(duration))
+            }
+            MsgTypeEnum.location.value -> {
+                val address = (message.attachment as? LocationAttachment)?.address
+                withDetail(LABEL_LOCATION, address)
+            }
+            MsgTypeEnum.file.value -> fileLabel(message.attachment as? FileAttachment)
+            MsgTypeEnum.avchat.value -> LABEL_CALL
+            else -> message.content.orEmpty().ifBlank { LABEL_UNSUPPORTED }
+        }
+
+    /**
+     * Names the file and adds its size in parentheses. A missing name or size is left out.
+     */
+    private fun fileLabel(attachment: FileAttachment?): String {
+        if (attachment == null) {
+            return LABEL_FILE
+        }
+        val label = withDetail(LABEL_FILE, attachment.displayName)
+        return if (attachment.size > 0) {
+            "$label (${Formatter.formatShortFileSize(context, attachment.size)})"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * A null or blank detail leaves the label on its own, without a trailing space.
+     */
+    private fun withDetail(label: String, detail: String?): String =
+        if (detail.isNullOrBlank()) label else "$label $detail"
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded up to a whole second. For example,
+     * 65000 gives 1:05 and 600 gives 0:01. An unknown duration (0 or less) gives an empty string.
+     */
+    private fun formatDuration(millis: Long): String {
+        if (millis <= 0) {
+            return ""
+        }
+        val totalSeconds = (millis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,17 +201,12 @@
                         Glide.with(context).load(url).override(width, height).into(binding.b)
 
                     }
-                    // Audio, video, location, file and avchat messages reach empty branches that
-                    // set nothing.
-                    MsgTypeEnum.audio.value -> {
-                    }
-                    MsgTypeEnum.video.value -> {
-                    }
-                    MsgTypeEnum.location.value -> {
-                    }
-                    MsgTypeEnum.file.value -> {
-                    }
-                    MsgTypeEnum.avchat.value -> {
+                    // Every other type shows a label. Both views are set here because a recycled
+                    // row still holds the text or image of the message it showed before.
+                    else -> {
+                        binding.d.visibility = View.VISIBLE
+                        binding.b.visibility = View.GONE
+                        binding.d.text = contentLabel(data)
                     }
                 }
             }
@@ -178,15 +237,11 @@
                         val url = (data.attachment as ImageAttachment).url
                         Glide.with(context).load(url).into(binding.b)
                     }
-                    MsgTypeEnum.audio.value -> {
-                    }
-                    MsgTypeEnum.video.value -> {
-                    }
-                    MsgTypeEnum.location.value -> {
-                    }
-                    MsgTypeEnum.file.value -> {
-                    }
-                    MsgTypeEnum.avchat.value -> {
+                    // Same labels as for received messages.
+                    else -> {
+                        binding.d.visibility = View.VISIBLE
+                        binding.b.visibility = View.GONE
+                        binding.d.text = contentLabel(data)
                     }
                 }
             }
@@ -223,5 +278,15 @@
     inner class RightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * Labels for messages that the chat can only announce, not display. The brackets set them
+         * apart from text that the sender typed.
+         */
+        private const val LABEL_AUDIO = "[Voice message]"
+        private const val LABEL_VIDEO = "[Video]"
+        private const val LABEL_LOCATION = "[Location]"
+        private const val LABEL_FILE = "[File]"
+        private const val LABEL_CALL = "[Call]"
+        private const val LABEL_UNSUPPORTED = "[Unsupported message]"
     }
 }
